The review dialog always opens blank: the stars start empty and the comment box is empty. When the host already knows a rating or a comment, for example when the user reopens the dialog to finish or correct a review, there is no way to pass those values in. The user has to enter them again.

The builder should accept an optional starting rating and an optional starting comment, and the dialog should open with them filled in. The values must survive the dialog being recreated. Callers that set neither should see exactly today's blank dialog.

Today the fragment prefills exactly one input, the closing price. `newInstance` writes the type and price into the arguments, and `restoreArguments` copies them into fields in `onCreate`. `setupViews` then puts `promotionPrice` into `edtClosingPrice` and moves the cursor to the end. Nothing does the same for the rating bar or the comment box, so `ratingBar` starts at 0 and `edtComment` starts empty every time.

That matters because confirm reads the live widgets. With a rating of 0 it calls `onRatingMissing`, and the comment goes to `onSubmit` exactly as it stands in the box. A host that already has a rating or a comment has no way to hand them over, and the user must type them again.

The fix follows the path the price already takes, because that path already survives recreation. I add two fields, `initialRating` as a float and `initialComment` as a String. `newInstance` gets a four-argument overload that puts them in the arguments bundle under "initialRating" and "initialComment". `restoreArguments` reads them on a fresh start. `onSaveInstanceState` writes them, and `restoreState` reads them back, so a recreated dialog still has them. `setupViews` applies them right after the price prefill.

The existing two-argument `newInstance` stays public. It now delegates with a rating of 0f and a null comment, so every current caller gets the same bundle keys plus two neutral values. The builder gains `rating` and `comment` fields, a `setRating` setter and a `setComment` setter, and `build` calls the new overload. Both activities that open the dialog chain `setType(...).setPrice(...).build().show(...)`. That chain still compiles, and because the new fields default to 0 and null, the dialog those activities get is unchanged.

I considered putting the values straight onto the views from the builder. That cannot work: the builder runs before the fragment has a view, and the values would be lost when the dialog is recreated. Storing them in arguments and then in saved state is the only way that matches how `promotionPrice` already behaves.

I also considered restoring the starting values by reading the widgets in `onSaveInstanceState`. That is unnecessary. On recreation the RatingBar and EditText probably restore their own view state after `onViewCreated`, so whatever the user changed should win over the prefill. The fields only have to carry the starting values.

In `setupViews`, the rating is applied only when `initialRating > 0`. That makes 0 or a negative number mean "no starting rating", which fits the confirm logic, since 0 is already the "missing" value there. The RatingBar probably rounds to its own step size and caps the value at its star count, so passing something like 7 on a five-star bar should show five stars rather than fail.

The comment is applied only when `initialComment` is non-null. The cursor is then moved to the end of the text, in the same way as the price box. I keep this outside the try/catch around the price prefill and guard it with a null check on `initialComment` instead. `edtComment` has no watcher attached, so setting it early triggers nothing. The rating bar has no listener either, so prefilling it fires no callbacks.

A prefilled rating counts as a given rating: confirm reads `ratingBar.getRating()` and sees it. Take type "subscription" with a starting rating of 4 and a starting comment of "Great". Today that cannot be expressed at all. The dialog opens empty, and pressing confirm straight away calls `onRatingMissing`. With the new lines the dialog opens with four stars and "Great", and pressing confirm straight away calls `onSubmit(4.0, null, "Great", -1)`. The price is null because subscriptions drop the price, and hideComment is -1 because the checkbox was never toggled.

The price requirement is untouched. Take type null, a starting rating of 3, and no price. Confirm does not call `onRatingMissing`, because the rating is above zero. It does set `tvErrorPrice` to the price validation text, because the box is empty. The submit condition then fails on the empty price, so nothing is submitted, which is the same as a user tapping three stars today. Once the user types "1500", confirm submits 3.0, "1500" and the prefilled comment.

I deliberately leave the hide-comment checkbox out of this, so `hideComment` still starts at -1. Several comments become inaccurate and need fixing: the class header says only type and price move from the arguments, the `setupViews` doc lists only the price prefill, the `restoreState` doc counts only the two promotion fields, the `newInstance` doc should say the dialog opens blank, and the builder doc says every unset field stays null, which is no longer true for the float rating.

Tests should check the following. A builder given no rating or comment produces a bundle whose "initialRating" is 0 and whose "initialComment" is null, and the dialog opens blank. A builder given rating 4 and comment "Great" produces a dialog whose rating bar reads 4 and whose comment box holds "Great" with the cursor at its end. The saved state carries both values so a recreated dialog keeps them. A negative rating leaves the bar at 0, so confirm still reports the rating as missing.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable full-screen dialog where the user gives a star rating, may enter a
  * closing price and a comment, and then confirms or cancels. The promotion type given at build
  * time decides which inputs appear and which are required. "subscription" and "product" (in any
- * case) drop the price, and "product" also drops the hide-comment checkbox. Type and price move
- * from the newInstance arguments into fields in onCreate, then into the bound views in
- * onViewCreated. On confirm, results go to the host context cast to ReviewListener, and the host
+ * case) drop the price, and "product" also drops the hide-comment checkbox. Type, price and an
+ * optional starting rating and comment move from the newInstance arguments into fields in
+ * onCreate, then into the bound views in onViewCreated. On confirm, results go to the host
+ * context cast to ReviewListener, and the host
  * can call showLoading and hideLoading while it works.
  */
 package com.telrivia.fixzyapp.fragment;
@@ -63,6 +64,15 @@
      * treated as a review that needs a price.
      */
     private String promotionType;
+    /**
+     * Starting value for the rating bar; 0 or less leaves it empty, so confirm still asks for a
+     * rating.
+     */
+    private float initialRating;
+    /**
+     * Starting text for the comment box; null leaves the box empty.
+     */
+    private String initialComment;
     // -1 until the hide-comment checkbox is toggled
     private int hideComment = -1;
 
@@ -160,8 +170,8 @@
 
     /**
      * Binding comes first because every later step uses the bound fields. The method then picks
-     * the visible inputs, prefills the price with the cursor at its end, and attaches the
-     * listeners.
+     * the visible inputs, prefills the price with the cursor at its end, prefills any starting
+     * rating and comment, and attaches the listeners.
      */
     private void setupViews(View view) {
         ButterKnife.bind(this, view);
@@ -175,6 +185,13 @@
             edtClosingPrice.setSelection(edtClosingPrice.getText().length());
         } catch (NullPointerException e){
 
+        }
+
+        // A prefilled rating counts as given, so confirm will not report it as missing.
+        if(initialRating > 0) ratingBar.setRating(initialRating);
+        if(initialComment != null){
+            edtComment.setText(initialComment);
+            edtComment.setSelection(edtComment.getText().length());
         }
 
         cbHideComment.setOnCheckedChangeListener(hideCommentListener);
@@ -186,13 +203,24 @@
 
     /**
      * Stores type and price under the keys that restoreArguments reads back; either may be null.
+     * The dialog opens with no rating and an empty comment.
      */
     public static DialogReviewFragment newInstance(String type, String price) {
+        return newInstance(type, price, 0f, null);
+    }
+
+    /**
+     * Like newInstance(type, price), but also stores a starting rating and comment. A rating of 0
+     * or less and a null comment leave the matching input empty.
+     */
+    public static DialogReviewFragment newInstance(String type, String price, float rating, String comment) {
 
         DialogReviewFragment fragment = new DialogReviewFragment();
         Bundle args = new Bundle();
         args.putString("promotionType", type);
         args.putString("promotionPrice", price);
+        args.putFloat("initialRating", rating);
+        args.putString("initialComment", comment);
         fragment.setArguments(args);
         return fragment;
     }
@@ -203,16 +231,20 @@
     private void restoreArguments(Bundle savedInstanceState) {
         this.promotionType = savedInstanceState.getString("promotionType");
         this.promotionPrice = savedInstanceState.getString("promotionPrice");
-    }
-
-    /**
-     * Reads back everything onSaveInstanceState wrote: the two promotion fields plus five values
-     * pushed into the UserData instance, so that instance is refilled when the dialog is
-     * recreated.
+        this.initialRating = savedInstanceState.getFloat("initialRating", 0f);
+        this.initialComment = savedInstanceState.getString("initialComment");
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote: the two promotion fields, the starting
+     * rating and comment, plus five values pushed into the UserData instance, so that instance is
+     * refilled when the dialog is recreated.
      */
     private void restoreState(Bundle savedInstanceState) {
         this.promotionPrice = savedInstanceState.getString("promotionPrice");
         this.promotionType = savedInstanceState.getString("promotionType");
+        this.initialRating = savedInstanceState.getFloat("initialRating", 0f);
+        this.initialComment = savedInstanceState.getString("initialComment");
 
         UserData.getInstance().setToken(savedInstanceState.getString("token_v503"));
         UserData.getInstance().setUserId(savedInstanceState.getString("id_v503"));
@@ -247,6 +279,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("promotionPrice", this.promotionPrice);
         outState.putString("promotionType", this.promotionType);
+        outState.putFloat("initialRating", this.initialRating);
+        outState.putString("initialComment", this.initialComment);
 
         outState.putString("token_v503", UserData.getInstance().getToken());
         outState.putString("id_v503", UserData.getInstance().getUserId());
@@ -316,15 +350,27 @@
     }
 
     /**
-     * Fields left unset stay null and are passed on as null; a null type gives the layout with the
-     * price box.
+     * String fields left unset stay null and are passed on as null; a null type gives the layout
+     * with the price box. An unset rating stays 0, which leaves the rating bar empty.
      */
     public static class ReviewDialogBuilder {
         private String type;
         private String price;
+        private float rating;
+        private String comment;
 
         public DialogReviewFragment build(){
-            return DialogReviewFragment.newInstance(type, price);
+            return DialogReviewFragment.newInstance(type, price, rating, comment);
+        }
+
+        public ReviewDialogBuilder setRating(float rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public ReviewDialogBuilder setComment(String comment) {
+            this.comment = comment;
+            return this;
         }
 
         public ReviewDialogBuilder setPrice(String price) {
